When the system recreates the dating screen, for example after reclaiming it in the background, the user loses their place. The list goes back to the "all" type and the pager goes back to the first page, even if they had narrowed the list to one type or were on the second page. They then have to find and set everything again. A recreated screen should come back on the same page with the same applied date type. Opening the screen afresh should still start on the first page with all types, as it does today.

The loss has three causes that reinforce each other. onSaveInstanceState has an empty body, so the bundle carries nothing about where the user was. onCreate then sets localType to -1 and writes -1 to the "date_type_local" preference without asking whether this is a first launch or a recreation. Finally, setupFragments always finishes with viewPager.setCurrentItem(0). The stored preference could have survived on its own, but onCreate overwrites it every time.

The obvious shortcut is to stop resetting the preference in onCreate. That would bring back the type after a recreation, but it would also bring it back on every ordinary launch, days later, and the reset to "all" is plainly intended. The saved instance state makes exactly the distinction I need: it is null on a fresh launch and present when the system rebuilds the activity. So I record two integers there and leave the preference key and its meaning alone.

Another tempting route is to call super in onSaveInstanceState and let the framework restore the pager. I don't want that here. setupFragments creates its own fragments and a new adapter, so fragments restored by the framework would probably exist beside the new ones, attached but never shown by this pager. Keeping super out and writing only my own two values avoids that, and the method's comment has to say so, since its claim that the body is empty stops being true.

For the type there are two candidates to save: localType and the stored preference. I take the preference. A choice made in the dialog probably lands in localType before the panel is closed and the list is refreshed, while the preference holds what has actually been applied; that split is worth checking in the listener that receives the choice. Saving the applied value means a half-finished choice is not silently applied by a recreation. onCreate then puts the restored value into both localType and the preference, so the two agree, as they do today after the reset.

The page needs more care, because the pager has no adapter yet in onCreate. DateListHandler is what calls setupFragments, and the message sent from onCreate is handled only after onCreate has returned. I therefore hold the page in a field and let setupFragments pass it to setCurrentItem. It must be used only once: if setupFragments runs again later, it should land on the first page as it does now, so the field goes back to 0 straight after use. The page listener is attached before setCurrentItem, and DatePageChangeListener passes the position to selectTab, so the header tabs should follow the restored page just as they follow a swipe.

There is a narrow window where the activity is saved again before setupFragments has run. The pager would then report page 0 and the remembered page would be lost. Since fragmentAdapter is assigned only in setupFragments, a null adapter tells me the page is still waiting, and in that case I save the waiting value instead of asking the pager.

Take a user on page 1 with an applied type of 13. Today nothing is saved, so after recreation localType is -1, the preference is -1 and the pager is set to 0. With the change the bundle holds 13 and 1, localType and the preference both become 13, the pager is set to 1, and the held page returns to 0. Now take a fresh launch with 13 left in the preference from an earlier visit. The bundle is null, so the type is -1 and the page is 0, the same result as today.

A test should recreate the activity with both values set and check the type, the preference and the current page, then launch it fresh and expect -1 and 0. It should also call setupFragments twice after a recreation and expect the first page the second time, and save before the adapter exists to confirm the waiting page survives. An older bundle without these entries falls back to -1 and 0. I don't restore whether the filter panel was open; it simply comes back closed.

@@ -106,10 +106,21 @@
     ViewPager.OnPageChangeListener pageChangeListener = new DatePageChangeListener(this);
 
     /**
-     * The value read here is overwritten in onCreate, which resets both this field and the stored
-     * preference to -1, the first entry of typeValues.
+     * The value read here is overwritten in onCreate, which sets both this field and the stored
+     * preference to -1, the first entry of typeValues, or to the saved type when the activity is
+     * being recreated.
      */
     int localType = SharedPrefs.getInt("date_type_local", -1);
+
+    // 重建时保存的约会类型
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    // 重建时保存的页面
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page that the next setupFragments call selects; onCreate fills it from the saved state and
+     * setupFragments puts it back to 0 once used.
+     */
+    private int pageToRestore = 0;
     User currentUser = new User();
 
     /**
@@ -284,8 +295,9 @@
         fragmentAdapter = new DateFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // 默认选中第一个
-        viewPager.setCurrentItem(0);
+        // 默认选中第一个，重建后恢复之前的页面（只恢复一次）
+        viewPager.setCurrentItem(pageToRestore);
+        pageToRestore = 0;
     }
 
     /**
@@ -444,10 +456,16 @@
             requestLocation();
         }
 
-        // Each new activity starts with the "all" type -1, both in memory and in the stored
-        // preference.
-        localType = -1;
-        SharedPrefs.putInt("date_type_local", -1);
+        // A fresh launch starts with the "all" type -1, both in memory and in the stored
+        // preference; a recreated activity takes back the type and page it had. Message 50 is
+        // handled after onCreate returns, so setupFragments already finds both values.
+        int startType = -1;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_DATE_TYPE, -1);
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        localType = startType;
+        SharedPrefs.putInt("date_type_local", startType);
 
     }
 
@@ -879,11 +897,15 @@
     }
 
     /**
-     * The body is empty and super is not called, so the framework's view and fragment state is not
-     * written to outState.
+     * Saves only the applied date type and the current page. super is not called, so the
+     * framework's view and fragment state is not written to outState; setupFragments always
+     * creates its own fragments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DATE_TYPE, SharedPrefs.getInt("date_type_local", -1));
+        // Until setupFragments has run, the page to keep is still waiting in pageToRestore.
+        outState.putInt(STATE_PAGE, fragmentAdapter == null ? pageToRestore : viewPager.getCurrentItem());
     }
 
     /**
